The unit settings hold six values with fixed defaults, but those defaults exist only as literals inside the constructor. Nothing can put an existing settings object back to them, and nothing can tell whether the user still has the stock units. Also, the all-in-one update gives no sign of whether anything actually changed. So a caller that reformats every temperature, speed and pressure on screen must do that work even when the user re-saves the same choices. Wanted: a one-call way to restore the default units, a way to ask whether the current units are the defaults, and an update that reports whether it changed anything.

Today the constructor sets each field straight from a literal. The temperature and precipitation booleans, the time format boolean and the distance boolean all start true, and speed and pressure start at 1. The update method takes all six values and assigns them one by one. It returns nothing. Its comment only says that nothing is validated and that the order of the assignments does not matter. The SettingRealm code probably builds a fresh instance and then calls update with the user's choices. It also maps the object to a UnitsSettingMapping via map2Model.

The gap has three parts, and all of them come from the defaults being buried in the constructor. First, to restore defaults on an object that already exists, a caller would have to repeat true, true, true, 1, true, 1 by hand. That copy would drift the first time someone changes a default. Second, there is no way to ask whether the current values are the defaults without repeating the same literals. Third, update cannot say whether the stored values moved. A caller that wants to reformat only on a real change would have to read all six getters before the call and compare them itself.

My first step is to give the defaults names. I plan six public static final fields, one per setting. They use the same spelling of preciptitation as the field, so the naming stays consistent. Realm skips static fields when it builds the schema, so the stored format does not change. The constructor assigns from these constants in its current order. That way there is exactly one place that says what "default" means, and the constructor comment can point to it. The comment's plain-language summary, every boolean true and both integers 1, stays accurate.

For the change report, I make update return a boolean instead of void. The flag is computed before any assignment. It is true when at least one of the six incoming values differs from the stored one. The assignments stay exactly as they are, so the stored result of any call is the same as today. Changing the return type from void to boolean is source compatible. The existing caller uses update as a plain statement, so it keeps compiling and the returned value is simply ignored. Returning a value from a method on a RealmObject subclass is fine. Realm's proxy generation overrides only the field accessors, and direct field access inside the model class already works for managed objects, or the existing update would not persist anything.

I considered a separate method that compares two settings objects, but that drifts toward a general equality helper and is not what callers need. What they need is "did this save change anything", and that is answered most cheaply at the point where the values are written. I also considered adding checks on speed and pressure. The file does not say which integers are valid, so any range I picked would be a guess. It could also reject values that saved data already holds. The "nothing is validated" sentence therefore stays true and stays in the comment.

Restoring defaults then becomes a thin method that calls update with the six constants and passes its boolean through. I prefer routing it through update over assigning the fields again. That keeps a single write path, so the change report and any future behaviour of update apply to a reset too. The result tells the caller whether the reset actually moved anything, which is handy for a "restore defaults" button that may be pressed when the units are already stock.

Checking for defaults is a conjunction of six comparisons, each field against its constant. It uses the same field order as the update signature and map2Model, so a reader can check that all six are covered by lining them up.

Two examples. A freshly built instance holds true, true, true, 1, true, 1. A call to update(true, true, true, 1, true, 1) today leaves the same values and returns nothing. Under the new lines it leaves the same values and returns false. On that same fresh instance, update(false, true, true, 1, true, 1) today stores temperature false and returns nothing. Now it stores the same values and returns true, because temperature differs. After that call the default check returns false. A reset returns true and brings temperature back to true, and a second reset right after returns false.

A subtle edge is speed or pressure values outside the usual range, for example speed 7. Nothing is validated, so 7 is stored as before, and the change flag is true if the old speed was anything else. The default check only compares against 1. It therefore reports false for 7 without having to know whether 7 means anything. Another edge is calling update with values identical to what is stored. The assignments still run, which keeps behaviour uniform, and the caller just learns that nothing changed.

Besides the new members, the header comment at the top of the class needs updating. It currently says that the constructor sets defaults and that update overwrites all six in one call. It should also mention the change report, the reset and the default check. The update comment gains a sentence describing the returned flag. The map2Model comment about argument order stays true, because neither the order nor the mapping changes.

A test should pin down several things. A new instance reports itself as default. An update with identical values returns false, and an update that differs in any single one of the six positions returns true. That last point is worth checking once per position, because a missing term in the comparison would go unnoticed otherwise. The test should also check that a reset on a modified instance returns true and restores all six values read back through the getters, that a second reset returns false, and that map2Model still receives the values in the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's unit choices as Realm fields: four booleans plus integer options for speed and
- * pressure. The constructor sets defaults, update overwrites all six in one call, and map2Model
- * hands them to a UnitsSettingMapping in constructor order.
+ * pressure. The constructor sets the named defaults, update overwrites all six in one call and
+ * reports whether anything changed, resetToDefaults restores the defaults, isDefault tells whether
+ * they are still in place, and map2Model hands the values to a UnitsSettingMapping in constructor
+ * order.
  */
 package weather.live.premium.data.db;
 
@@ -17,17 +19,28 @@
     private boolean distance;
     private int pressure;
 
+    /*
+     * Default value of each setting, used by the constructor, isDefault and resetToDefaults.
+     * These are static, so Realm does not store them.
+     */
+    public static final boolean DEFAULT_TEMPERATURE = true;
+    public static final boolean DEFAULT_TIME_FORMAT = true;
+    public static final boolean DEFAULT_PRECIPTITATION = true;
+    public static final int DEFAULT_SPEED = 1;
+    public static final boolean DEFAULT_DISTANCE = true;
+    public static final int DEFAULT_PRESSURE = 1;
+
 
     /**
-     * Defaults: every boolean true and both integer options 1.
+     * Defaults: every boolean true and both integer options 1, as given by the DEFAULT_ constants.
      */
     public UnitsSettingRealm() {
-        temperature = true;
-        timeFormat = true;
-        preciptitation = true;
-        speed = 1;
-        pressure = 1;
-        distance = true;
+        temperature = DEFAULT_TEMPERATURE;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        preciptitation = DEFAULT_PRECIPTITATION;
+        speed = DEFAULT_SPEED;
+        pressure = DEFAULT_PRESSURE;
+        distance = DEFAULT_DISTANCE;
     }
 
 
@@ -89,14 +102,43 @@
 
     /**
      * Nothing is validated, so any int is accepted for speed and pressure. The order of the
-     * assignments has no effect.
+     * assignments has no effect. Returns true when at least one of the six values differs from what
+     * was stored before the call, so callers can skip reformatting when nothing changed.
      */
-    public void update(boolean temperature, boolean timeFormat, boolean preciptitation, int speed, boolean distance, int pressure) {
+    public boolean update(boolean temperature, boolean timeFormat, boolean preciptitation, int speed, boolean distance, int pressure) {
+        boolean changed = this.temperature != temperature
+                || this.timeFormat != timeFormat
+                || this.preciptitation != preciptitation
+                || this.speed != speed
+                || this.distance != distance
+                || this.pressure != pressure;
         this.temperature = temperature;
         this.timeFormat = timeFormat;
         this.preciptitation = preciptitation;
         this.speed = speed;
         this.pressure = pressure;
         this.distance = distance;
+        return changed;
+    }
+
+    /**
+     * True when all six values equal the defaults a freshly constructed instance holds.
+     */
+    public boolean isDefault() {
+        return temperature == DEFAULT_TEMPERATURE
+                && timeFormat == DEFAULT_TIME_FORMAT
+                && preciptitation == DEFAULT_PRECIPTITATION
+                && speed == DEFAULT_SPEED
+                && distance == DEFAULT_DISTANCE
+                && pressure == DEFAULT_PRESSURE;
+    }
+
+    /**
+     * Puts all six values back to the defaults through update. Returns true when at least one of
+     * them was different before the call.
+     */
+    public boolean resetToDefaults() {
+        return update(DEFAULT_TEMPERATURE, DEFAULT_TIME_FORMAT, DEFAULT_PRECIPTITATION, DEFAULT_SPEED,
+                DEFAULT_DISTANCE, DEFAULT_PRESSURE);
     }
 }
